The family member picker only works when the screen supplies its own list of checked flags. Without one, tapping a radio button records nothing and sends no selection event. With one, the event goes out while flags for later rows may still be set, so a listener can find two members checked. Picking should work with or without supplied flags, and the choice should be complete before it is announced. Screens should also be able to ask who is selected, and to preset or clear the choice without triggering an event. Screens that supply flags keep working unchanged.

The adapter's idea of a selection lives entirely in `checkedStates`, which the caller hands in. When it is null, `getView` passes false to `setChecked` for every row, and the click handler on `rbUser` returns before doing anything. The field comment states this openly, so it is deliberate, but it makes a single-choice list useless unless its owner also builds and maintains a parallel list of booleans.

The null case is probably worse than a dead button. `rbUser` is a radio button according to the header comment, and such a widget normally checks itself on a tap before its click listener runs. The handler then returns without recording anything or asking for a rebind. With three members and no flags, tapping row 1 likely leaves it looking checked, and tapping row 2 leaves both looking checked, while no "selectFamily" event has been posted for either.

The case with flags has a flaw of its own. The loop posts the event at the moment it reaches the clicked index, before it has visited the higher ones. Take flags of false, false, true and a click on row 0. On the first pass index 0 becomes true and the event goes out, so the list reads true, false, true at that point. If `RxBus` delivers synchronously, which I have to check, a subscriber that looks at the flags finds two members checked.

The same loop calls `notifyDataSetChanged` once per flag, so three flags mean three notifications for one tap. That is mostly waste, but it shows the same muddle: changing the state, refreshing the list and announcing the choice are interleaved. I want them to be three steps in that order: settle the selection, notify once, then post the event.

For the null case I could have the adapter build a flag list of its own. That list would have to be sized to the users and resized whenever they change, and a mismatch would make `checkedStates.get(position)` throw. For a single choice, one index says everything, so I keep `ownSelectedPosition`, which starts at `NO_SELECTION`, and use it only while the caller has supplied no flags.

The opposite approach is to drop the flags and always use the index. I rule that out because `AppointmentHospitalNowViewModel` passes its own `checkedStates` to the adapter and probably reads or rewrites that same list. The supplied list therefore stays the source of truth whenever it exists, and clicks keep writing into it in place. Copying it into an index would miss any change the owner makes directly.

Displaying a row goes through a small `isChecked` helper. With flags it returns the flag for that position, exactly as now, so a list that marks two rows still shows two rows checked. Without flags it compares the position with `ownSelectedPosition`. I do not route the display through the single selected index, since that would quietly change what an unusual flag list shows.

The writing side becomes `setSelectedPosition`. With flags, it sets each one to whether its index matches; without them, it stores the index. Either way it notifies once. The click handler calls it and then posts "selectFamily" with the member at that position. Making it public gives a screen without flags a way to preset a member, and passing `NO_SELECTION` clears the choice. It posts nothing itself, so setting a default is not mistaken for a user's tap.

For reading, `getSelectedPosition` takes the first true flag or the stored index, and `getSelectedUser` turns that into a member or null. Until now a screen had to search its own flags or remember the last event to know the answer. The getter maps anything outside the user list to `NO_SELECTION`, because flags may outnumber the users, a caller may pass a meaningless index, and a list can shrink in the hands of its owner. A lookup should answer that nobody is selected there, not throw.

A stored index goes stale when the users are replaced. If row 1 is chosen and `setUserList` brings in a different list, index 1 may be another person altogether, and silently selecting someone else for an appointment is the worst outcome here. So `setUserList` resets the adapter's own index. I considered finding the old member in the new list, but that depends on how the bean defines equality, which I would have to check, so starting unselected is safer. Supplied flags are left alone there, as they are today.

`setCheckedStates` resets the own index as well. Otherwise a screen could pick row 1 without flags, install a list, later pass null, and see the old pick resurface. After the reset, null means nothing is checked until someone chooses. What does change is that a tap in that state now selects and posts "selectFamily", where it used to do nothing. That is the point of the work, and the field comment and the header have to say so.

Replaying the two inputs: flags of false, false, true with a click on row 0 become true, false, false with one notification, and only then does the event go out carrying the first member. With no flags and three members, clicking row 1 stores 1, checks only that row and posts its member; clicking row 2 then stores 2, so the rebind unchecks row 1. After either click, `getSelectedUser` returns the member the event carried.

Tests should pin the order first: a subscriber that copies the flags on receipt must see exactly one true when a later row was checked before. Next comes the case without flags, covering a click, a second click, a preset that posts no event, and clearing with `NO_SELECTION`. Replacing the users must leave nobody selected when there are no flags and must leave supplied flags as they were. Finally, a flag list longer than the user list, with its only true entry past the last user, should yield a null member.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of family members, each row with a single-choice radio button and an edit
  * button. getView reuses the holder kept in the view's tag, binds the member and sets the radio
- * from checkedStates, a list parallel to userList. A radio click marks only that index as checked
- * and posts a "selectFamily" event carrying the member on RxBus. The edit button posts
- * "editFamily". Other screens learn of these choices only through the events.
+ * from the selection. That lives in checkedStates, a list parallel to userList, when the caller
+ * supplies one, and in the adapter itself otherwise. A radio click selects only that index, then
+ * posts a "selectFamily" event carrying the member on RxBus. The edit button posts "editFamily".
+ * Other screens learn of these choices through the events, or ask the adapter who is selected.
  */
 package com.nordaria.taiyibao.adapter;
 
@@ -29,12 +30,21 @@
  */
 public class SelectUserAdapter extends BaseAdapter {
 
+  /**
+   * Stands for "nobody is selected" wherever a selected position is given or returned.
+   */
+  public static final int NO_SELECTION = -1;
+
   private List<FamilyInfo.PkecUserFamilyBean> userList;
   /**
-   * One flag per user index, set by the caller; null means nothing is checked and radio clicks are
-   * ignored. When set, it must hold an entry for each position shown.
+   * One flag per user index, set by the caller; null means the adapter tracks the selection itself
+   * in ownSelectedPosition. When set, it must hold an entry for each position shown.
    */
   private List<Boolean> checkedStates;
+  /**
+   * Index of the selected user; only used while checkedStates is null.
+   */
+  private int ownSelectedPosition = NO_SELECTION;
   private BaseActivity activity;
 
   public SelectUserAdapter(BaseActivity activity, List<FamilyInfo.PkecUserFamilyBean> userList) {
@@ -44,10 +54,28 @@
 
   public void setUserList(List<FamilyInfo.PkecUserFamilyBean> userList) {
     this.userList = userList;
+    // The old index could point at a different member of the new list.
+    ownSelectedPosition = NO_SELECTION;
   }
 
   public void setCheckedStates(List<Boolean> checkedStates) {
     this.checkedStates = checkedStates;
+    ownSelectedPosition = NO_SELECTION;
+  }
+
+  /**
+   * Checks the user at the given index and unchecks all others, or unchecks everyone when given
+   * NO_SELECTION. Writes into the caller's flags when there are any. Posts no event.
+   */
+  public void setSelectedPosition(int position) {
+    if (checkedStates == null) {
+      ownSelectedPosition = position;
+    } else {
+      for (int i = 0; i < checkedStates.size(); i++) {
+        checkedStates.set(i, i == position);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -63,6 +91,23 @@
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Index of the selected user, or NO_SELECTION. If the caller's flags mark several users, the
+   * first one counts; an index outside the user list counts as no selection.
+   */
+  public int getSelectedPosition() {
+    int position = checkedStates == null ? ownSelectedPosition : checkedStates.indexOf(true);
+    return position >= 0 && position < userList.size() ? position : NO_SELECTION;
+  }
+
+  /**
+   * The selected user, or null when nobody is selected.
+   */
+  public FamilyInfo.PkecUserFamilyBean getSelectedUser() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : userList.get(position);
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,26 +127,15 @@
     }
     FamilyInfo.PkecUserFamilyBean pkecUserFamilyBean = userList.get(position);
     holder.getBinding().setBean(pkecUserFamilyBean);
-    holder.getBinding().rbUser.setChecked(
-        checkedStates != null && checkedStates.get(position).booleanValue());
+    holder.getBinding().rbUser.setChecked(isChecked(position));
     // Listeners are set again on every bind, so a recycled row acts on its current position, not
     // the one it showed before.
     holder.getBinding().rbUser.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (checkedStates == null) {
-          return;
-        }
-        // Walks all flags so the clicked index ends true and every other false; e.g. clicking row
-        // 1 of three leaves false, true, false and posts only user 1.
-        for (int i = 0; i < checkedStates.size(); i++) {
-          if (position == i) {
-            checkedStates.set(i, true);
-            RxBus.getInstance().post(new ActionBean("selectFamily", userList.get(i)));
-          } else {
-            checkedStates.set(i, false);
-          }
-          notifyDataSetChanged();
-        }
+        // The selection is settled before the event goes out, so a subscriber never finds two
+        // users checked.
+        setSelectedPosition(position);
+        RxBus.getInstance().post(new ActionBean("selectFamily", userList.get(position)));
       }
     });
 
@@ -114,6 +148,10 @@
     return returnView;
   }
 
+  private boolean isChecked(int position) {
+    return checkedStates == null ? position == ownSelectedPosition : checkedStates.get(position);
+  }
+
   public class SelectUserViewHolder extends PKRecyclerViewHolder<ItemAppointmentHospitalUserBinding> {
     SelectUserViewHolder(ItemAppointmentHospitalUserBinding binding, OnItemClickListener listener) {
       super(binding, listener);
